The letter-jump check on the Artists screen pauses for a fixed half second after tapping U and then reads the list's selection. That pause is spent on every run even when the jump lands at once, and it may still be too short on a slow machine. It also covers only one letter, in ascending order, on the unfiltered list. The letter checks should wait only as long as the selection takes to arrive, so the suite runs faster and more reliably. They should also cover every initial, both sort orders and the keyboard filter.

The letter jump is probably the path users hit hardest on this screen. Every tap on an initial scrolls the list and moves its selection. Today the test exercises it once. It clicks R.id.btnFilterU, calls idle(500), and asserts that list.getSelectedItemPosition() is 3, which is Unknown Artist, the last of the four ascending rows.

The weakness is the fixed pause. idle(500) always costs half a second, no matter how quickly the selection actually moves. A fixed pause is also a guess. If the jump is posted and a slow run needs longer, the assertion reads a stale selection and fails for timing reasons rather than behaviour. The file already has the better tool. The cover dialog part of the same test uses waitFor with a condition, for example that the images adapter has items or that the artist's full image path is non-empty, instead of sleeping. The letter jump should follow the same pattern.

The second weakness is coverage. One letter at one position says little about the jump. It does not show that the jump can move backwards, from a later row to an earlier one. It does not show that it uses the sorted order rather than some fixed index built when the screen opened. It does not show that it respects the rows the keyboard filter leaves. Each of those is a way the jump could quietly break while the single U check stays green.

I want one small helper so every jump is checked the same way. It clicks the letter's view through activity.findViewById. It waits until the list's selected position equals the expected row. Then it still asserts that position with assertEquals. Keeping the assertion after the wait matters. If waitFor gives up without failing, the assertion still reports the actual selection, so no check is loosened. The lambda captures the list and the expected position. Both are effectively final parameters, just as the existing waitFor lambdas capture images and artist.

artistsScreen already declares throws Exception. waitFor is only used inside that method so far, so I cannot rule out a checked exception from it. I declare throws Exception on the helper and on the new tests so they compile either way.

In artistsScreen the two lines, the click and idle(500), plus the position assertion, become a single call that jumps to U and expects row 3. The comment above it stays true: U still jumps to Unknown Artist at position 3. The later steps of that long test are untouched. They are the Z-A sort, grid mode, change-mode actions, the row menu and the final row tap. Nothing after the jump depends on how long we waited, only on where the selection ended up.

I considered only shortening the sleep, for instance to idle(100). That keeps the guessing and trades reliability for speed. I also considered checking getFirstVisiblePosition instead of the selection. But the existing test asserts the selected position, and a four-row list may show every row at once, so the first visible row would not tell the letters apart. I stay with the selection.

For the new cases I lean on the data the file already asserts. Ascending order is Coastal Drift, Mira Vell, Static Orchard, Unknown Artist, at rows 0 to 3. Each artist has a different initial, so each of C, M, S and U has exactly one correct target.

The first new test opens the screen and jumps U to 3, then C to 0, S to 2 and M to 1. That sequence moves backwards as well as forwards. It then taps M again and expects 1 still. With one artist per initial a second tap has nowhere else to go, so this pins that a repeated tap does not wander.

The second test sorts Z-A first. After that sort the file already shows the order Unknown Artist, Static Orchard, Mira Vell, Coastal Drift. So C must now land on row 3, U on row 0 and M on row 2. Under the present code only U in ascending order is checked, so a jump table built once at open time would pass. With the sort applied first, C landing on 3 rather than 0 shows the jump follows the current order.

The third test uses keyboardTheme, as sortKeepsTheKeyboardFilter does, and types c. The file already asserts that this leaves Coastal Drift and Static Orchard. Jumping to S should then land on row 1 of the filtered list, not row 2 of the whole list. Jumping back to C should land on row 0. This mirrors filteredSelectionActsOnTheArtistsShown, which already insists that filtered row 1 means Static Orchard. The jump should agree with what is shown in the same way.

The one thing I cannot settle from these lines alone is the ids of the other letter buttons. btnFilterU exists, and the naming strongly suggests a full row of btnFilter ids, so I use btnFilterC, btnFilterM and btnFilterS. That still has to be checked against the layout. The listMode setup clears both grid flags before each test, so every new test starts on the list view, which is the one whose selection the helper reads.

Apart from the new tests, the runtime effect is simple. The one fixed half-second pause in artistsScreen goes away, and each jump waits only until its selection arrives. I also update the header comment so it says the letter jump is checked per initial in both orders and under the filter, waiting on the selection rather than a fixed pause.

@@ -1,7 +1,9 @@
 /*
  * Drives the Artists screen the way AlbumsFragmentTest drives Albums, borrowing its keyboardTheme
  * and pinch helpers. It covers list and grid display, the letter jump, sorting, change-mode
- * actions, the row menu's cover, rename and reminder entries, and the keyboard filter. listMode
+ * actions, the row menu's cover, rename and reminder entries, and the keyboard filter. The letter
+ * jump is checked for every initial, in both sort orders and under the keyboard filter, and each
+ * jump waits only until the list's selection arrives instead of pausing a fixed time. listMode
  * clears both grid flags in the shared Settings singleton before each test, so the list is the
  * view shown.
  */
@@ -46,9 +48,7 @@
         GridView grid = (GridView) view(R.id.gridArtists);
         assertEquals(Arrays.asList("Coastal Drift", "Mira Vell", "Static Orchard", "Unknown Artist"), rowTitles(list));
         // U jumps to Unknown Artist, the last of the four ascending rows, at position 3.
-        activity.findViewById(R.id.btnFilterU).performClick();
-        idle(500);
-        assertEquals(3, list.getSelectedItemPosition());
+        jump(list, R.id.btnFilterU, 3);
         click(R.id.btnActionOptions);
         clickText("Sort Z-A");
         assertEquals(Arrays.asList("Unknown Artist", "Static Orchard", "Mira Vell", "Coastal Drift"), rowTitles(list));
@@ -109,6 +109,48 @@
     }
 
     @Test
+    public void letterJumpLandsOnEachArtist() throws Exception {
+        launch();
+        tap(activity.findViewById(R.id.btnArtists));
+        ListView list = (ListView) view(R.id.listArtists);
+        // Ascending rows are Coastal Drift, Mira Vell, Static Orchard and Unknown Artist, so each
+        // initial has its own row, reached backwards as well as forwards.
+        jump(list, R.id.btnFilterU, 3);
+        jump(list, R.id.btnFilterC, 0);
+        jump(list, R.id.btnFilterS, 2);
+        jump(list, R.id.btnFilterM, 1);
+        // With one artist per initial, a second tap on the same letter stays on that row.
+        jump(list, R.id.btnFilterM, 1);
+    }
+
+    @Test
+    public void letterJumpFollowsTheSortOrder() throws Exception {
+        launch();
+        tap(activity.findViewById(R.id.btnArtists));
+        ListView list = (ListView) view(R.id.listArtists);
+        click(R.id.btnActionOptions);
+        clickText("Sort Z-A");
+        // Z-A puts Unknown Artist first and Coastal Drift last, so the jump must use the sorted
+        // rows rather than the ascending ones.
+        jump(list, R.id.btnFilterC, 3);
+        jump(list, R.id.btnFilterU, 0);
+        jump(list, R.id.btnFilterM, 2);
+    }
+
+    @Test
+    public void letterJumpStaysWithinTheKeyboardFilter() throws Exception {
+        keyboardTheme();
+        launch();
+        tap(activity.findViewById(R.id.btnArtists));
+        ListView list = (ListView) view(R.id.listArtists);
+        // Typing c leaves Coastal Drift and Static Orchard, so S lands on filtered row 1, not on
+        // row 2 of the whole list.
+        type("c");
+        jump(list, R.id.btnFilterS, 1);
+        jump(list, R.id.btnFilterC, 0);
+    }
+
+    @Test
     public void sortKeepsTheKeyboardFilter() {
         keyboardTheme();
         launch();
@@ -145,4 +187,14 @@
     private void type(String letter) {
         click(findText(bottom().getView(), letter));
     }
+
+    /**
+     * Taps a letter of the jump bar and waits only until the list's selection reaches the
+     * expected row, rather than idling a fixed time, then checks that row.
+     */
+    private void jump(ListView list, int letterId, int position) throws Exception {
+        activity.findViewById(letterId).performClick();
+        waitFor(() -> list.getSelectedItemPosition() == position);
+        assertEquals(position, list.getSelectedItemPosition());
+    }
 }
